Every day in the adherence calendar can be tapped, including days before a person's medication plan began and days that have not come yet. Tapping one moves the selection there and notifies the host, although there is nothing useful to show.

A host should be able to limit taps to a first and last calendar day, both inclusive, with either end left open. Days outside the limits should look faded, be disabled and ignore taps. A reversed range should be rejected. Selecting a date from code must stay unrestricted, and calendars without limits must behave as they do today.

The click handler takes the date off the tapped button, passes it to setSelectedDate and then calls mListener.onDateClicked with it. There is no condition between reading the date and acting on it, so every button in the grid is equally live. Nothing on the view lets a host say that some days make no sense to pick, so the most a host can do is react after the selection has already moved.

That order is the core of the problem. A host could ignore the callback for an unwanted day, but by then setSelectedDate has run, and the host would have to push the old date back in, probably with a visible jump. The decision has to be made in the view before either call. It also has to show in the drawing, because a day that looks normal and does not respond reads as a fault.

I want a range with two optional ends and not a single "no future days" switch. The lower end matters as much as the upper one for adherence, since the days before a plan starts have nothing to report. A fixed rule tied to today would also bring the clock into the click handling and take the choice away from hosts that want upcoming days to be tappable. Leaving an end null means no limit on that side, and both are null from the start, so a host that never calls setSelectableRange gets a predicate that always answers true.

The ends are LocalDate, not DateTime, although the listener speaks in DateTime. The limit is about calendar days, and a DateTime carries a time of day that would leak into the comparison. If the last day were held as 20 March at 09:00 and the button's date were 20 March at 15:00, isAfter would call the button out of range on a day that is meant to be allowed. Converting the tapped date with toLocalDate removes that, and the inclusive ends follow from testing with a negated isBefore and a negated isAfter.

Take a range of 5 March 2024 to 20 March 2024 and a tap on 21 March. Today the handler calls setSelectedDate with 21 March and then onDateClicked with 21 March. With the guard, isDateSelectable finds that 21 March is after the last day, returns false, and the handler returns before both calls. A tap on 20 March is not after the last day and not before the first, so it goes through to both calls as now. A tap on 4 March is before the first day and is dropped.

For the look, each refresh sets the button's enabled state from the range and its alpha to 0.38 or 1. I considered changing the text colour instead, but that would leave the progress ring at full strength, and the text colour is already subject to comparisons right below this spot. Alpha fades the whole button at once and leaves those comparisons alone. Both values are written on every pass, in both directions, so a button that was faded for one month comes back to full strength when it stands for an allowed day.

Disabling the button is not enough by itself. It stops touch and tells accessibility services that the day is unavailable, but performClick still reaches a click listener on a disabled view. So the check in onClick is the actual rule, and the enabled flag is its presentation. The existing test code clicks the selected day through performClick on a calendar that sets no range, and that path still arrives at the listener.

The selected day needs a decision. The fragment calls setSelectedDate directly, and a date restored or chosen elsewhere could lie outside the limits. I put no check into setSelectedDate, because silently refusing a date from code could leave the view out of step with its host. In that case the selected button keeps alpha 1 so that the selection stays readable, while it is still disabled and ignores a tap.

The setter stores both ends and refreshes straight away, so a host can change or clear the limits while the calendar is on screen. A first day later than the last would make every day inert, which is almost certainly a caller's mistake, so it throws IllegalArgumentException before either field changes. Equal ends are legal and leave exactly one tappable day. The comment at the top of the class says that a click goes through setSelectedDate and then reaches the listener, which is no longer always so, and I correct it.

A test should pin down that with no range every click still notifies, that both end days are accepted, and that the days just outside neither notify nor move getSelectedDate. It should also cover one open end, clearing the range with two nulls and seeing the buttons enabled at alpha 1 again, a selection made from code outside the range, and the reversed range being refused with the earlier limits intact.

@@ -5,7 +5,8 @@
  * maps keyed by index or weekday. refeshButtonUi then tags each button with its date, styles it,
  * fills its progress rings from an adherence resolver's cached per-day counts, and reapplies the
  * current expansion through setExpanded. A click on a button passes through setSelectedDate, which
- * recomputes the grid's first date and refreshes, and then reaches the listener. mSelectedDate,
+ * recomputes the grid's first date and refreshes, and then reaches the listener; a click on a day
+ * outside the range given to setSelectableRange is dropped before either step. mSelectedDate,
  * mFirstButtonDate and mExpanded are the state that every step reads.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
@@ -88,6 +89,17 @@
      * Expansion fraction from 0 (one week shown) to 1 (whole month shown).
      */
     public float mExpanded;
+
+    /**
+     * Opacity of a day button that lies outside the selectable range.
+     */
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.38f;
+
+    /**
+     * First and last day that react to a click, both inclusive; null leaves that end open.
+     */
+    private LocalDate mFirstSelectableDate;
+    private LocalDate mLastSelectableDate;
 
     /*
      * Cached UI Variables
@@ -365,6 +377,12 @@
             TextProgressView button = (TextProgressView) v;
             DateTime date = getButtonDateTime(button);
 
+            // performClick reaches this method even on a disabled button, so the range is checked
+            // here and not left to the enabled state alone.
+            if (!isDateSelectable(date.toLocalDate())) {
+                return;
+            }
+
             setSelectedDate(date);
             mListener.onDateClicked(date);
         }
@@ -419,6 +437,12 @@
             } else {
                 button.setSelected(false);
             }
+
+            // Days outside the selectable range are disabled and faded. The selected day keeps its
+            // full opacity, since setSelectedDate may place it outside the range.
+            final boolean isSelectable = isDateSelectable(buttonLocalDate);
+            button.setEnabled(isSelectable);
+            button.setAlpha(isSelectable || isSelected ? 1f : UNSELECTABLE_DAY_ALPHA);
 
             // The text color changes only when it differs from the target. A selected button gets
             // white instead of the target color, so on a later refresh it differs from the primary
@@ -528,6 +552,32 @@
         refeshButtonUi();
     }
 
+    /**
+     * Limits which days react to a click. Both ends are inclusive, and null leaves an end open, so
+     * passing null twice removes the limits. Only clicks are limited: setSelectedDate still accepts
+     * any date.
+     *
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public void setSelectableRange(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("First selectable date " + first + " is after last " + last);
+        }
+        mFirstSelectableDate = first;
+        mLastSelectableDate = last;
+
+        refeshButtonUi();
+    }
+
+    /**
+     * Returns whether a click on the given day selects it
+     */
+    public boolean isDateSelectable(LocalDate date) {
+        boolean isTooEarly = mFirstSelectableDate != null && date.isBefore(mFirstSelectableDate);
+        boolean isTooLate = mLastSelectableDate != null && date.isAfter(mLastSelectableDate);
+        return !isTooEarly && !isTooLate;
+    }
+
     public void setListener(OnDateClickListener listener) {
         // Null restores the no-op listener so clicks never call through a null reference.
         if (listener == null) {
